On logout, DaoFactory.clear() drops the factory so the next getInstance builds fresh DAOs. Anything that stored a DAO in a field beforehand keeps using the old object, and nothing tells it that a clear has happened. Caches and managers that keep a DAO around therefore cannot tell when to let go of it and fetch it again. They can only avoid storing DAOs at all. I want long-lived code to be able to register with the factory, be told after each clear, and stop being told when it no longer cares. Callers that only call clear() should see no difference.

The factory is a lazily built singleton. getInstance creates one DaoFactory, and with it one object for each DAO field, the first time it is called. clear() sets the static instance back to null. Both are static synchronized methods on the class lock. The comments state the consequence plainly: clear() does not close or reset the DAOs, and anyone still holding an old DAO keeps using it. The comment on getMessageItemDao repeats this for the message DAO, which a last-message cache reads through.

That is the gap. The factory knows exactly when a clear happens, and from the program I know clear() is called from the global logout path. Nobody else learns of it. Code that takes a DAO once and keeps it has two choices. It can re-fetch through getInstance on every call, as most of the program does with its DaoFactory.getInstance().getXxxDao() chains. Or it can keep a reference that quietly outlives the logout. A hook is missing that would let it keep the reference safely and refresh it at the right moment.

I want a small listener facility owned by the factory. It needs a public nested callback interface with one method, static add and remove methods, and a change to clear() so it notifies registered listeners after dropping the instance. The registration list is static and survives clear(). The listener is about the factory's lifecycle, not about any single instance of it, so a manager registers once and hears about every logout.

I considered hanging the listeners on the instance instead. That gets the lifetime wrong. The instance is exactly what clear() throws away, so its listeners would vanish with it, and the listener would need to know about the next instance before that instance exists. I also considered a counter that callers compare against. That pushes polling onto every holder and still leaves them to decide when to check. A callback fired from clear() itself is the direct answer, and it rests entirely on what this class already does.

Locking needs care. clear() can no longer simply be a synchronized method that calls out. Running foreign code while holding the class lock invites deadlock if a listener takes its own lock while another thread is inside getInstance. A listener that calls getInstance would be fine either way, because the lock is reentrant, but the general risk remains. So clear() becomes a plain static method. Inside a synchronized (DaoFactory.class) block it checks the instance, nulls it and copies the listener list. It then notifies from the copy after leaving the block. The list itself is an ArrayList guarded by the same class lock. addClearListener and removeClearListener are static synchronized. The comment on the instance field, which says the field is guarded because both methods are synchronized, has to be reworded to say that clear takes the same lock. The signature change from static synchronized to static does not affect callers. DaoFactory.clear() compiles and behaves as before for anyone who registered nothing.

Next is whether to notify when nothing was cleared. If instance is already null, no DAO from any factory can have been handed out since the last clear, so there is nothing new to drop. In that case clear() returns early without notifying. Today a second clear() just writes null over null, so the visible effect on the factory is the same. Listeners simply are not told twice for one logout.

Take an example. A manager registers listener A, calls getInstance, and keeps getMessageItemDao() in a field. Logout calls clear(). Under the present lines instance becomes null and A learns nothing, so its field still points at the old MessageItemDaoImpl. Under the new lines instance becomes null, the list is copied, and A.onDaoFactoryCleared runs once on the logout thread. If A calls getInstance inside the callback, it gets a freshly built factory whose getMessageItemDao returns a different object from the one it held. That works because the instance was nulled before any listener ran. If clear() is then called again with no getInstance in between, the present code is a no-op and the new code returns early, so A is not called again.

Registration should be forgiving. Adding a listener that is already registered does nothing, so a manager that re-registers on every init does not get double callbacks. A null listener is ignored rather than stored, because storing it would turn the next logout into a NullPointerException inside clear(). Removing a listener that was never added is a harmless no-op on the list. Notification order follows registration order, which an ArrayList preserves, and the comment on clear() says so.

One edge case remains. If a listener throws, the exception propagates out of clear() and later listeners in the snapshot are not called. The instance has already been dropped by then, so the factory itself is consistent. I am leaving that as is rather than swallowing exceptions, because the file does no error handling of its own and hiding a failure during logout would be worse. The interface comment tells implementers what the callback is for: dropping a held DAO and optionally re-fetching it.

The comments must stay truthful. The header still correctly says an old DAO keeps working for whoever holds it. I extend it to mention that holders can now register to be told. The getMessageItemDao comment says code that keeps the DAO across clear() keeps the previous instance. That remains true, but it should point to the way out. The comment on clear() gains a sentence about who is notified, on which thread, and when. The Chinese note about being called on logout stays.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. They go after the existing pro.simba imports. I spell out the type argument on the ArrayList constructors instead of relying on the diamond, to stay safe with older language levels the project may target.

A test should pin down several things. A registered listener is called exactly once per clear() that actually drops a factory, and not at all when clear() runs with no factory built. Two listeners are called in the order they were added. Adding the same listener twice still yields one call. After removal there are no calls. A null registration is ignored. Finally, getInstance called inside the callback returns a factory different from the one obtained before clear(), and a getMessageItemDao from each gives two different objects.

@@ -2,7 +2,8 @@
  * Creates one instance of each data access object on the first getInstance call. Its getters
  * return those same objects for the life of that instance. The objects come from the common,
  * person, message and enter packages. clear() drops the instance so the next getInstance builds a
- * new set, while any caller still holding an old DAO keeps using it.
+ * new set, while any caller still holding an old DAO keeps using it. Code that holds a DAO can
+ * register a ClearListener to learn when that happens and drop its reference.
  */
 package cn.calnotra.db;
 
@@ -41,15 +42,33 @@
 import pro.simba.db.person.rxdao.impl.UserInfoDaoImpl;
 import pro.simba.db.person.rxdao.impl.VerifyMsgDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据访问入口：每张表一个DAO。DAO本身不保存数据，每次调用都经由各自的DaoManager取当前用户的数据库。
  */
 public class DaoFactory {
 
     /**
-     * Guarded by the class lock, since getInstance and clear are both synchronized.
+     * Guarded by the class lock, since getInstance is synchronized and clear takes the same lock.
      */
     private static DaoFactory instance;
+
+    /**
+     * Listeners told about clear(), in registration order. Guarded by the class lock like instance,
+     * and kept across clear() so a registration made once lasts for the life of the process.
+     */
+    private static final List<ClearListener> clearListeners = new ArrayList<ClearListener>();
+
+    /**
+     * Notified after clear() has dropped the factory. Anything that keeps a DAO in a field beyond a
+     * single call should drop it here; calling getInstance from the callback already yields the new
+     * factory.
+     */
+    public interface ClearListener {
+        void onDaoFactoryCleared();
+    }
 
     /**
      * The only DAO taken from the common package; all the others come from the person, message and
@@ -100,10 +119,36 @@
 
     /**
      * 退出登录时调用，下次getInstance重新创建。
-     */
-    public static synchronized void clear() {
-        // Does not close or reset the DAOs themselves; it only drops the reference held here.
-        instance = null;
+     * If a factory existed, every registered ClearListener is then notified on the calling thread,
+     * outside the class lock, in the order it was added.
+     */
+    public static void clear() {
+        List<ClearListener> toNotify;
+        synchronized (DaoFactory.class) {
+            if (instance == null) {
+                return;
+            }
+            // Does not close or reset the DAOs themselves; it only drops the reference held here.
+            instance = null;
+            toNotify = new ArrayList<ClearListener>(clearListeners);
+        }
+        for (ClearListener listener : toNotify) {
+            listener.onDaoFactoryCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for clear(). Adding the same listener twice has no further effect, and a
+     * null listener is ignored.
+     */
+    public static synchronized void addClearListener(ClearListener listener) {
+        if (listener != null && !clearListeners.contains(listener)) {
+            clearListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
     }
 
     public IAccountDao getAccountDao() {
@@ -148,7 +193,7 @@
 
     /**
      * Returns the same object on every call until clear(). Code that keeps it across clear() keeps
-     * the previous instance.
+     * the previous instance unless it drops it from a ClearListener.
      */
     public IMessageItemDao getMessageItemDao() {
         return messageItemDao;
